A terminal parameter carries its own rules: whether it is required, minimum and maximum length, and for drop-downs the allowed values. Nothing in the model can tell whether a given value actually obeys them. Every screen or mapper that accepts a value has to re-implement these checks or skip them, so an empty required field, an over-long string or a value outside the drop-down choices can reach a terminal unnoticed. The parameter should be able to check a candidate value, or its current one, against its own rules. It should report each rule that is broken, so the UI can reject bad input and say why.

The class is a plain holder. Besides the setters and accessors it has only two behaviours: `type()`, which maps the raw control type string onto `ControlType`, and `applicationVersion()`, which pulls a version out of the application name. The rule-bearing fields `required`, `minLength`, `maxLength` and `possibleValues` are stored and exposed but never interpreted. They are ints and a map, with 0 standing for "never set", as the field comment says. Any caller that wants to know whether "abc" is an acceptable value has to know those conventions itself. It has to know that a 0 limit means no limit, that `required` is an int flag and not a boolean, and which side of the map holds the allowed values.

That is the gap. These rules belong to the parameter, so the parameter should evaluate them. The edit-parameter presenter already branches on `ControlType.DropDown`, and the mapper copies `required`, `minLength` and `maxLength` through to the entity. Everything needed for a check is already in this object. The check just does not exist.

I want a `validate(String candidate)` that returns every broken rule, not a boolean. A UI that rejects input needs to say why, and a single value can break more than one rule. For example, a drop-down value that is both too long and not in the list breaks two. So I introduce a `ValidationError` enum next to `ControlType`: `MissingRequiredValue`, `TooShort`, `TooLong` and `NotAllowed`. Errors come back in declaration order, so the result is deterministic and easy to assert on.

I considered throwing an exception on the first violation, as the codebase does elsewhere. A list fits the presenter use better, and an exception would report only one problem at a time. I also considered returning message strings. Texts are a presentation concern and would tie the domain model to one wording, so the enum stays language-neutral.

A no-argument `validate()` runs the same check against the current `value`, and `isValid()` is the convenience for "no errors". Neither changes any state. The setters stay exactly as they are, so existing mapping code that builds parameters field by field keeps working. A half-built parameter is not rejected, because validation only happens when someone asks for it.

The hardest choice is what "missing" means. I treat null, the empty string and whitespace-only strings as missing. A required parameter with a missing candidate yields exactly `MissingRequiredValue` and nothing else. Reporting `TooShort` on top of it would be noise. A non-required parameter with a missing candidate passes outright, even if `minLength` is positive or allowed values exist. An optional parameter may simply stay unset, and its limits only constrain a value that is actually given. Lengths are measured on the candidate as given, without trimming, so " 12 " has length 4. That matches what would be stored.

Length limits follow the existing convention: 0 means never set. I treat any non-positive limit as "no limit" and expose that through `hasMinLength()` and `hasMaxLength()`, so a UI can decide whether to show a counter without repeating the rule. `required` is an int, and I read any non-zero value as required through `isRequired()`. That is the most tolerant reading of an int flag and does not depend on the exact encoding used upstream, probably 1 and 0. The comment on the length-limit fields is extended to state both conventions, since validation now depends on them.

The allowed-values rule applies only to drop-downs, and only when `possibleValues` is non-null and non-empty. A drop-down with no values loaded would otherwise reject everything. A text box that happens to carry a map should not be restricted by it. The candidate is compared against the keys of the map. The comment on the field already calls it a key-to-value map. The stored value of a drop-down is probably the key, with the map value as a display label, but the view model's use of the map still has to be checked to confirm that. I document the choice on the field comment and on `isAllowedValue`, which I make public so the UI can check a single selection directly.

Deciding "is this a drop-down" must not blow up. `type()` calls `equals` on `controlType`, so it throws when the control type was never set. I leave `type()` alone, since its contract and its comment are accurate and the presenter relies on it. I add a private `isDropDown()` that checks `controlType != null` before delegating to `type()`. A parameter without a control type is then simply not a drop-down for validation, and `validate` never throws for any candidate. This also keeps the mapping identical to `type()`: only the exact string "DROPDOWN" counts, case-sensitively.

Two examples with the new lines. First, a "TEXTBOX" parameter with `required` 1, `minLength` 4 and `maxLength` 8. "12" yields [TooShort], "123456789" yields [TooLong], "1234" yields an empty list, and "   " yields [MissingRequiredValue]. With `required` 0, "   " yields an empty list instead. Second, a "DROPDOWN" parameter with possible values {"0" → "Off", "1" → "On"} and no length limits. "1" is accepted, "2" yields [NotAllowed], and "On" also yields [NotAllowed], because labels are not keys. Today none of these can be asked of the object at all; callers only get the raw fields.

If a drop-down also has `maxLength` 1 and the candidate is "10", the result is [TooLong, NotAllowed] in that order. That shows why a list beats a boolean. If `minLength` exceeds `maxLength` through bad data, a value can get both TooShort and TooLong. I report both rather than guess which limit is wrong.

The returned lists are unmodifiable: `Collections.emptyList()`, `Collections.singletonList(...)` or an unmodifiable wrapper around an `ArrayList`. A caller cannot mutate a shared empty instance by accident. This needs `ArrayList`, `Collections` and `List` imports. The class header comment gains a sentence about `validate()` so it keeps describing what the class does.

Nothing existing changes behaviour. No field, accessor, `type()`, `applicationVersion()` or `toString()` result is touched, and the new enum is a nested type, so the serialized field set stays the same. The mapper lines and the view model's use of `name()`, `possibleValues()` and `applicationVersion()` compile and behave as before, as does the presenter's comparison with `ControlType.DropDown`.

A test should pin down several behaviours. Missing versus required, including whitespace-only input. The optional-blank pass even with positive limits. Exact boundaries: with `minLength` 4, length 4 passes and 3 fails; with `maxLength` 8, length 8 passes and 9 fails. That 0 limits mean unlimited. That drop-down matching uses keys, not labels. That an empty or null map disables the check. That a null `controlType` does not throw. That multiple errors come back in declaration order. And that `validate()` and `isValid()` follow `setValue`.

@@ -3,12 +3,17 @@
  * default, category, owning application, control type, length limits, allowed values and template
  * links. Apart from the fixed id, every field is filled through setters. type() turns the control
  * type string into a ControlType, and applicationVersion() extracts a version part from the
- * application name with a regular expression. The class is Serializable, so possibleValues must
+ * application name with a regular expression. validate() checks a candidate value against the
+ * required flag, the length limits and, for drop-down parameters, the allowed values, and reports
+ * every rule the value breaks. The class is Serializable, so possibleValues must
  * hold a serializable Map for serialization to succeed.
  */
 package com.welrador.denovo.domain.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +25,29 @@
      */
     public enum ControlType {
         DropDown, TextBox, Image;
+    }
+
+    /**
+     * Reasons validate() can give for rejecting a candidate value. A value may break several rules
+     * at once; the reasons are reported in the order they are declared here.
+     */
+    public enum ValidationError {
+        /**
+         * The parameter is required and the candidate is null, empty or only whitespace.
+         */
+        MissingRequiredValue,
+        /**
+         * The candidate has fewer characters than a positive minLength.
+         */
+        TooShort,
+        /**
+         * The candidate has more characters than a positive maxLength.
+         */
+        TooLong,
+        /**
+         * The parameter is a drop-down with allowed values and the candidate is not one of the keys.
+         */
+        NotAllowed;
     }
 
     /**
@@ -38,13 +66,14 @@
     private String defaultValue;
     private String visibility;
     /**
-     * Length limits are 0 when never set, as are required, templateId and appConfigId.
+     * Length limits are 0 when never set, as are required, templateId and appConfigId. validate()
+     * treats a limit of 0 or less as no limit, and any required value other than 0 as required.
      */
     private int minLength;
     private int maxLength;
     /**
      * Allowed values as a key-to-value map; the setter stores the given map itself without copying
-     * it.
+     * it. Validation compares candidates against the keys of this map, not against its values.
      */
     private Map<String, String> possibleValues;
     private int required;
@@ -159,6 +188,20 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Tells whether a lower length limit applies; a minLength of 0 or less means none.
+     */
+    public boolean hasMinLength() {
+        return this.minLength > 0;
+    }
+
+    /**
+     * Tells whether an upper length limit applies; a maxLength of 0 or less means none.
+     */
+    public boolean hasMaxLength() {
+        return this.maxLength > 0;
+    }
+
     public Map<String, String> possibleValues() {
         return this.possibleValues;
     }
@@ -167,8 +210,26 @@
         this.possibleValues = possibleValues;
     }
 
+    /**
+     * Tells whether candidate is one of the allowed values, i.e. a key of possibleValues. A
+     * parameter that is not a drop-down, or has no allowed values, accepts any candidate.
+     */
+    public boolean isAllowedValue(String candidate) {
+        if (!isDropDown() || possibleValues == null || possibleValues.isEmpty()) {
+            return true;
+        }
+        return possibleValues.containsKey(candidate);
+    }
+
     public int required() {
         return required;
+    }
+
+    /**
+     * Reads the required flag; any value other than 0 counts as required.
+     */
+    public boolean isRequired() {
+        return required != 0;
     }
 
     public void setRequired(int required) {
@@ -215,6 +276,59 @@
         else {
             return ControlType.TextBox;
         }
+    }
+
+    /**
+     * Checks candidate against the rules this parameter declares and returns every rule it breaks,
+     * in the order of ValidationError; an empty list means the candidate is acceptable. A null,
+     * empty or whitespace-only candidate counts as missing: it yields only MissingRequiredValue
+     * when the parameter is required and passes otherwise, since an optional parameter may stay
+     * unset whatever its length limits and allowed values say. Lengths are counted on the
+     * candidate as given, without trimming. The returned list cannot be modified.
+     */
+    public List<ValidationError> validate(String candidate) {
+        if (isMissing(candidate)) {
+            if (isRequired()) {
+                return Collections.singletonList(ValidationError.MissingRequiredValue);
+            }
+            return Collections.emptyList();
+        }
+        List<ValidationError> errors = new ArrayList<>();
+        if (hasMinLength() && candidate.length() < minLength) {
+            errors.add(ValidationError.TooShort);
+        }
+        if (hasMaxLength() && candidate.length() > maxLength) {
+            errors.add(ValidationError.TooLong);
+        }
+        if (!isAllowedValue(candidate)) {
+            errors.add(ValidationError.NotAllowed);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Validates the current value, as set through setValue.
+     */
+    public List<ValidationError> validate() {
+        return validate(this.value);
+    }
+
+    /**
+     * Tells whether the current value breaks none of the rules validate() checks.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isMissing(String candidate) {
+        return candidate == null || candidate.trim().isEmpty();
+    }
+
+    /**
+     * Unlike type(), this tolerates an unset controlType, which simply is not a drop-down.
+     */
+    private boolean isDropDown() {
+        return controlType != null && type() == ControlType.DropDown;
     }
 
     public String applicationVersion() {
